Paging of the invitee list on the referral screen loses its place. Asking for a different user or time range reuses the page number reached by the previous list, and a later refresh drops that user and range. If the first load fails, asking again requests page 0. A refresh before anything has loaded starts at page 2, and refreshing past the end keeps moving further away. Each newly requested list should start at page 1. Refresh should continue that same list, asking again for any page that failed or came back empty, so no invitees are skipped.

The invitee list is paged through one mutable field, `page`, which starts at 1. `refresh` increments it when no request is running, `requestInviteeList` sends whatever value it holds, and two failure paths decrement it. So the field means "the page to send now" during a request and "the last page sent successfully" afterwards. Most of the problems come from that double meaning, because each path has to know which of the two currently applies.

The clearest fault is in `requestInviteeList` itself. It accepts a target user, a start time and an end time, which together define a list, but it never resets `page`. A caller who asks for a new range after paging through another one gets the new range at the old page number. The first pages of the new list are never requested, and nothing tells the view that they are missing.

`refresh` has the matching fault. It always calls `requestInviteeList(UserManager.getUserId(), 0, 0)`, whatever was asked for before. If the current list belongs to another user or has a time range, the next page comes from a different list. The page number continues while the query changes, so the items that arrive do not follow on from the ones already delivered.

Concrete values make this plain. Suppose `UserManager.getUserId()` is 7, and the screen calls `requestInviteeList(7, 0, 0)` and then `refresh` twice, with every page succeeding. Pages 1, 2 and 3 are requested. Now it calls `requestInviteeList(7, 1000, 2000)`. The present code sends that range with page 3, and the following `refresh` sends user 7 with times 0 and 0 and page 4. What I want is the range 1000 to 2000 with page 1, followed by the same range with page 2.

The rollback has its own edge case. When the very first load fails, `page--` takes the field from 1 to 0. A following `refresh` happens to work, since it increments back to 1, but calling `requestInviteeList` again sends page 0. Conversely, calling `refresh` on a new presenter increments 1 to 2 before anything has loaded, so the first page is skipped. With the new code both of these cases ask for page 1.

The end of the list is also handled badly. A successful response with no items leaves the incremented `page` in place, because only an unsuccessful response or an error rolls it back. If pages 1 to 3 have items and page 4 is empty, the next `refresh` asks for page 5, then page 6, and so on. An invitee who later appears on page 4 is never fetched by refreshing. After the change, `refresh` asks for page 4 until that page has something in it.

I could patch these one at a time: reset `page` in one place, add another decrement for empty results and special-case the first refresh. That would keep the fragile part, which is advancing before the result is known and then undoing it. I prefer to record only what has arrived. A field `loadedPage` starts at 0 and holds the last page that delivered items, and every request asks for `loadedPage + 1`. A failure then needs no correction, because nothing was moved in advance.

This also removes the need for `refresh` to inspect `requestDisposable`. Today it checks whether a request is running so that replacing it does not advance the page twice. With the new field, a running request has not changed `loadedPage`, so a second `refresh` computes the same page number and simply replaces the first. The disposable keeps only its cancelling role, and its comment has to say so.

To continue the same list, the presenter has to remember what the list is. I keep the three arguments together in a small private class, `InviteeQuery`, rather than in three separate fields, so they are always replaced as a unit. `requestInviteeList` stores a new query, resets `loadedPage` to 0 and starts loading. `refresh` reuses the stored query. If there is none yet, it falls back to the present arguments, `UserManager.getUserId()` with 0 and 0, so a refresh on a new presenter still targets the same user.

The request moves into a private function that both public functions call. `refresh` cannot go on calling `requestInviteeList`, because that function now means "start this list from the beginning". Both public signatures stay as they are, so existing calls still compile. One consequence is deliberate: repeating `requestInviteeList` with identical arguments now restarts at page 1, where today it resends the current page. I think that is what a direct request for a list should mean, but the activity's handling of a repeated first page still has to be checked.

The page should be counted in the success handler, just before the view receives the list. If the view calls `refresh` from inside that callback, the presenter already knows the page has arrived. The page number is held in a local value, `requestedPage`, so the handler records the page that was actually sent. Cancellation comes before each new request, which keeps an old result from counting towards a new list.

An unsuccessful response still becomes an empty list and goes through the success handler with `isRefresh` at its default of true, while an error still passes an empty list with false. I leave both callbacks alone because the view probably relies on them. The single `isNotEmpty` test covers the unsuccessful response and the genuine end of the list alike, since both should lead to the same page being asked for again. `setInviteeTotalCount` is also still called as before.

That test looks at the converted models rather than the raw items. It assumes that `MemberReferralPopModel.convertToModel` returns something for every non-empty page, which is probably true but should be checked. If the conversion could filter out a whole page, `refresh` would keep asking for that page. I considered using the reported count to detect the end instead, but that would need assumptions about page size and about what the count covers. It would also stop later additions from being found.

Tests should pin down the arguments sent to `inviteeList` for a sequence of calls. The important sequences are a first `refresh` asking for page 1, a range change after several pages returning to page 1, and a `refresh` after that keeping the range with page 2. A failed, unsuccessful or empty page should be requested again with the same number, and two quick calls to `refresh` should send the same page twice. The values passed to `loadInviteeList` on error and on an unsuccessful response should be asserted too, so that their present difference is preserved.

@@ -2,9 +2,9 @@
  * Presenter that loads three independent data sets for a referral screen: invitation data, a paged
  * list of invitees, and a rewards list. It passes each result to the attached ReferFriendView.
  * Every request is added to mCompositeDisposable. The invitee request is also kept in
- * requestDisposable, so a new call cancels the previous one and refresh can tell whether a load is
- * still running. The page field is shared: refresh may advance it, requestInviteeList sends it and
- * steps it back on failure.
+ * requestDisposable, so a new call cancels the previous one. requestInviteeList starts a list at
+ * its first page and refresh continues that list. loadedPage moves only when a page arrives with
+ * items, so a failed, cancelled or empty load never has to be undone.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -23,13 +23,17 @@
 class ReferFriendsPresenter @Inject constructor() :
     WPresenter<ReferFriendsPresenter.ReferFriendView>() {
     /**
-     * Page number sent with each invitee request; refresh is the only place that increases it, and
-     * failed loads decrease it.
+     * Number of the last page of the current invitee list that arrived with items; 0 until the
+     * first page has. A load always asks for the page after this one.
      */
-    private var page = 1
+    private var loadedPage = 0
     /**
-     * Handle of the latest invitee-list request; null or disposed means none is running, which
-     * refresh checks.
+     * User and time range of the current invitee list, kept so that refresh asks for more of the
+     * same list; null until requestInviteeList is called.
+     */
+    private var inviteeQuery: InviteeQuery? = null
+    /**
+     * Handle of the latest invitee-list request, kept so that the next one can cancel it.
      */
     private var requestDisposable: Disposable? = null
 
@@ -57,44 +61,63 @@
             })?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Load the next page of the current invitee list, or its first page if none has arrived yet
+     */
     fun refresh() {
-        // The page advances before the request, so the first refresh from the initial page 1 asks
-        // for page 2; a failed load steps it back. A request still running is replaced without advancing.
-        if (requestDisposable == null || requestDisposable!!.isDisposed) page++
-        requestInviteeList(UserManager.getUserId(), 0, 0)
+        // Without an earlier requestInviteeList there is no list to continue, so the current
+        // user's list is loaded with both times at 0. A request still running is replaced by one
+        // for the same page, because loadedPage has not moved yet.
+        loadNextInviteePage(inviteeQuery ?: InviteeQuery(UserManager.getUserId(), 0, 0))
     }
 
     /**
-     * Get a list of your invited friends
+     * Get a list of your invited friends, starting at its first page; refresh loads the pages
+     * after it
      */
     fun requestInviteeList(targetUserId: Int, startTime: Long, endTime: Long) {
+        val query = InviteeQuery(targetUserId, startTime, endTime)
+        inviteeQuery = query
+        // Pages counted for the previous list say nothing about this one.
+        loadedPage = 0
+        loadNextInviteePage(query)
+    }
+
+    /**
+     * Request the page after loadedPage for the given user and time range
+     */
+    private fun loadNextInviteePage(query: InviteeQuery) {
         // Cancelling the earlier load means its result cannot arrive after this one, and its page
-        // is not rolled back.
+        // is not counted as loaded.
         requestDisposable?.dispose()
+        val requestedPage = loadedPage + 1
         requestDisposable =
-            HttpManager.api?.inviteeList(targetUserId, startTime, endTime, page)
+            HttpManager.api?.inviteeList(
+                query.targetUserId, query.startTime, query.endTime, requestedPage
+            )
                 ?.subscribeIoObserveMain()
                 ?.map {
-                    // An unsuccessful response is not treated as an error: it decrements page and
-                    // still delivers an empty list through the success handler.
+                    // An unsuccessful response is not treated as an error: it delivers an empty
+                    // list through the success handler, which does not count the page as loaded.
                     if (it.isSuccess && it.data != null) {
                         mView?.setInviteeTotalCount(it.data!!.count)
                         MemberReferralPopModel.convertToModel(it.data!!.items)
                     } else {
-                        // roll back the page that failed to load
-                        page--
                         ArrayList()
                     }
                 }
                 ?.subscribe(
                     {
+                        // An empty list is either an unsuccessful response or the end of the list;
+                        // in both cases the next refresh asks for this page again.
+                        if (it.isNotEmpty()) loadedPage = requestedPage
                         // isRefresh stays at its default true here; only the error handler below
                         // passes false.
                         mView?.loadInviteeList(it)
                     },
                     {
-                        // roll back the page that failed to load
-                        page--
+                        // loadedPage has not moved, so the next refresh asks for the failed page
+                        // again.
                         mView?.loadInviteeList(ArrayList(), false)
                         it.printStackTrace()
                     })?.addTo(mCompositeDisposable)
@@ -122,6 +145,16 @@
     }
 
     /**
+     * Whose invitees a list shows and for which time range; every page of one list is requested
+     * with the same values.
+     */
+    private class InviteeQuery(
+        val targetUserId: Int,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
      * Callbacks the presenter calls through mView.
      */
     interface ReferFriendView : IView {
